Custom Firebase events lose the type of every parameter. A page that sends a numeric amount or count gets it logged as text, so it cannot be summed or averaged as a number, and a purchase's item list arrives as one long JSON string. Shells should be able to turn on a `firebase-typed-params` setting under which JSON numbers are logged as numbers and an `items` list of objects is logged as structured items. Anything else should still be logged as text. Unless the setting is "true", events must go out exactly as today, because existing reports may depend on text values.

The problem sits in the loop inside `reportEvent` that copies the JSON object into the event's `Bundle`. Every value, whatever its JSON type, goes through `String.valueOf` and then `putString`. The comment there even spells it out: a count of 3 is added as "3". The type is known at that point, since `jbody.get` returns an `Integer`, a `Double` or a nested JSON object, and it is thrown away one call later.

That matters because Firebase Analytics treats text and numeric parameters differently. A numeric parameter can back a metric that is summed or averaged, and the amount of a purchase event is expected to be a number. A text parameter is only useful as a label. A page author who writes a proper JSON number has done everything right and still ends up with a label, with nothing in the log saying the type has changed.

The item list is the worse case. Firebase's commerce events take an `items` parameter holding an array of bundles, one per product. Today a JSON array under that name becomes its own source text in a single string, so no product in it can be told apart from the others, and a long list makes a long string that Firebase probably cuts or rejects.

Take the parameters {"value":19.5,"count":3,"method":"card"}. The present lines put three strings in the bundle: "19.5", "3" and "card". With the setting on, the new lines put the double 19.5, the long 3 and the string "card". With the setting off or never given, `addParameters` takes its `putString` branch for all three and the bundle holds the same three strings as now.

Now take {"items":[{"item_id":"A1","price":4.5,"quantity":2}]}. At present the bundle gets one string under "items", which is the array printed back as JSON. In typed mode it gets an array with one `Bundle` in it, and that bundle holds the string "A1", the double 4.5 and the long 2. The inner names and values go through the same code as the outer ones, so name cleaning and the 40 character limit apply to them too.

The simplest answer would be to switch the types for everyone. I don't want that. A report already built on "count" as a text dimension would see its data change kind from one app version to the next, and `EcidModule` already passes its arguments to `lytics`, so there is at least one existing source of events whose reports I know nothing about. An opt-in that starts out false lets each deployment move when its reports are ready.

The class already has the right shape for such a switch. `firebase-reporting-enabled` is a static volatile boolean, set with `Boolean.parseBoolean` when the parameter changes and put back to its default when the parameter is deleted. `firebase-typed-params` follows the same pattern, so "true" in any letter case turns it on and anything else turns it off. Deleting it restores false, which is today's behaviour.

Another option is to guess from the text, so that a quoted "3" also becomes a number. I leave that out. Product codes and postal codes are often all digits, and turning them into numbers would drop leading zeros. The JSON type is the author's own statement of intent, so a quoted value stays text and an unquoted number becomes a number. That rule is easy to explain to someone writing a page.

For numbers I split on what the parser returns. `Integer` and `Long` both go in as a long, and other numbers go in as a double. A price that is 10 in one event and 9.5 in the next will therefore arrive as a long and then as a double, which is fine because both are numeric to Firebase. One odd case needs care: a literal such as 1e400 parses to infinity, and an infinite value would ruin any sum it entered. Such values keep their text form.

Booleans and nulls stay text in typed mode, so they read "true", "false" and "null" as they do now. Firebase has no boolean parameter type, and mapping true to 1 would be an invention of mine that page authors could not guess. A nested object under some ordinary name also stays text, because a bare bundle is not a value Firebase accepts there. The same holds for arrays under any name but `items`.

The `items` conversion is all or nothing. If the array is empty, or if any element is not an object, `toItemBundles` returns null and the whole value falls back to its JSON text. Skipping only the bad elements would quietly report a purchase with fewer products than it had, which is harder to notice than a string where a list should be.

The error handling around the loop has to keep its meaning. The catch block there still lets the event be logged with whatever parameters were added before a failure, and that works because the loop fills the event's own bundle. `addParameters` therefore receives that bundle and fills it in place rather than building one and returning it. The mode is read once, at the call, and passed down, so a parameter change arriving midway cannot leave one event half typed.

Some things around this deserve checking. The script APIs' `reportCustomEvent` methods go through `Analytics`, as the comment on `reportingEnabled` says, and whether those events finally pass through this code is something I still have to confirm; the setting covers whatever reaches `reportEvent`. The info line that prints the bundle will probably show an item list as an array reference rather than its contents, which I accept. The comments that list the static state and say each value becomes a string also need to change, since they would no longer be true.

A test should first pin the default: with no setting, the first example yields three strings. With the setting at "true" it should yield a double, a long and a string, and after the parameter is deleted it should yield strings again. For items I would check the one-product list, an empty list, a list such as [{"item_id":"A1"},5] that must stay text, and an over-long name inside an item, which must be dropped while the rest of that item survives.

@@ -3,7 +3,8 @@
  * script API can request a push token, which comes back to the page through a javascript onToken
  * call. It can also log events and feed a JSON object into PushBridge as if it were a push. The
  * background API only logs events. Shared static state is the analytics instance created in
- * onAppCreate, plus reportingEnabled and initScriptUrl, which parameter callbacks set and restore.
+ * onAppCreate, plus reportingEnabled, typedParams and initScriptUrl, which parameter callbacks set
+ * and restore.
  */
 package com.talmelix.hs.client.modules.firebase;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,13 @@
     * instead.
     */
    private static volatile boolean reportingEnabled = true;
+   /**
+    * Set by the "firebase-typed-params" parameter. When false, every event parameter is logged as
+    * a string.
+    */
+   private static volatile boolean typedParams = false;
+   // The one parameter that Firebase accepts as an array of bundles.
+   private static final String ITEMS_PARAM = "items";
 
    static FirebaseModule instance = null;
 
@@ -83,9 +92,91 @@
    }
 
    /**
+    * Copies the entries of a JSON object into the bundle, sanitizing names like event names and
+    * dropping names over 40 characters. Entries copied before an exception stay in the bundle.
+    */
+   private static void addParameters(Bundle bundle, JSONObject jbody, boolean typed) throws JSONException
+   {
+      Iterator<String> paramNames = jbody.keys();
+      while (paramNames.hasNext())
+      {
+         String paramName = paramNames.next();
+         if (paramName.length() > 40)
+         {
+            Logger.error(TAG, "Attribute name was longer than 40 characters; ignoring it. name: " + paramName);
+            continue;
+         }
+
+         String bundleKey = invalidEventChars.matcher(paramName).replaceAll("_");
+         Object value = jbody.get(paramName);
+         if (typed)
+         {
+            addTypedValue(bundle, bundleKey, value);
+         }
+         else
+         {
+            // {"count":3} adds "count" with "3".
+            bundle.putString(bundleKey, String.valueOf(value));
+         }
+      }
+   }
+
+   /**
+    * Adds JSON numbers as long or double and a list of objects named "items" as an array of
+    * bundles. Everything else is added as a string, just as when typed parameters are off.
+    */
+   private static void addTypedValue(Bundle bundle, String bundleKey, Object value) throws JSONException
+   {
+      if (value instanceof Integer || value instanceof Long)
+      {
+         bundle.putLong(bundleKey, ((Number) value).longValue());
+         return;
+      }
+      if (value instanceof Number)
+      {
+         double number = ((Number) value).doubleValue();
+         // A literal such as 1e400 is read as infinity, which would spoil any sum; keep it as text.
+         if (!Double.isNaN(number) && !Double.isInfinite(number))
+         {
+            bundle.putDouble(bundleKey, number);
+            return;
+         }
+      }
+      if (ITEMS_PARAM.equals(bundleKey) && value instanceof JSONArray)
+      {
+         Bundle[] items = toItemBundles((JSONArray) value);
+         if (items != null)
+         {
+            bundle.putParcelableArray(bundleKey, items);
+            return;
+         }
+      }
+      bundle.putString(bundleKey, String.valueOf(value));
+   }
+
+   /**
+    * Returns one bundle per element, or null if the array is empty or holds anything but objects.
+    */
+   private static Bundle[] toItemBundles(JSONArray array) throws JSONException
+   {
+      if (array.length() == 0) return null;
+
+      Bundle[] items = new Bundle[array.length()];
+      for (int i = 0; i < items.length; i++)
+      {
+         JSONObject item = array.optJSONObject(i);
+         if (item == null) return null;
+         items[i] = new Bundle();
+         addParameters(items[i], item, true);
+      }
+      return items;
+   }
+
+   /**
     * Logs one analytics event and never throws. Empty names and names over 40 characters are
     * dropped. The length check comes before sanitizing, which keeps the length unchanged.
-    * Parameters come from a JSON object string, with each value turned into a string.
+    * Parameters come from a JSON object string. Each value is turned into a string unless
+    * typedParams is set.
     */
    private static void reportEvent(String customEvent, String customParams)
    {
@@ -110,24 +201,8 @@
          {
             try
             {
-               JSONObject jbody = new JSONObject(customParams);
-
-               Iterator<String> paramNames = jbody.keys();
-               while (paramNames.hasNext())
-               {
-                  String paramName = paramNames.next();
-                  if (paramName.length() <= 40)
-                  {
-                     // Keys are sanitized like event names and values go through String.valueOf,
-                     // so {"count":3} adds "count" with "3".
-                     eventBundle.putString(invalidEventChars.matcher(paramName).replaceAll("_"), String.valueOf(jbody.get(paramName)));
-                  }
-                  else
-                  {
-                     Logger.error(TAG, "Attribute name was longer than 40 characters; ignoring it. name: " + paramName);
-                  }
-
-               }
+               // typedParams is read once here so that one event is never half typed.
+               addParameters(eventBundle, new JSONObject(customParams), typedParams);
             }
             catch (Throwable t)
             {
@@ -198,6 +273,9 @@
             // Only "true", ignoring case, enables reporting; "yes" or "1" disable it.
             reportingEnabled = Boolean.parseBoolean(newValue);
             break;
+         case "firebase-typed-params":
+            typedParams = Boolean.parseBoolean(newValue);
+            break;
       }
    }
 
@@ -211,6 +289,9 @@
             break;
          case "firebase-reporting-enabled":
             reportingEnabled = true;
+            break;
+         case "firebase-typed-params":
+            typedParams = false;
             break;
       }
    }
